When a task is dragged on the timeline, the pager turns a page as soon as the drag position comes near the left or right edge. Someone who only brushes the edge, or picks up a task that already lies there, lands on another page without meaning to.

The position should have to rest at the same edge for a short time, 300 ms by default, before the page turns. Holding it there must still turn pages at most once per second. Callers should be able to choose the wait, and zero should give today's immediate response.

The decision to turn a page rests on two facts today: `targetPage` is not null, and `shouldScroll` is true. `shouldScroll` looks only at `lastHPagerScrollTime`, and it is true when that time is null or at least `cooldownMs`, which is 1000 ms, in the past. Nothing records how long the pointer has been at the edge. For the first scroll, or any scroll after a quiet second, one check that finds the pointer in an edge zone is enough. The checks come every 50 ms, so a brief touch of the zone can easily be caught by one of them.

The cooldown cannot solve this, because it measures time since the last scroll and not time spent at the edge. Raising it would slow down deliberate paging and still let the first accidental touch through. Narrowing the 40 wide zone would make accidents rarer, but it would also make the edge harder to hit on purpose, and a task picked up right at the edge would still page at once. What is missing is a second clock, so I add a dwell time that must pass in addition to the cooldown.

The dwell needs two values, the edge the pointer was last seen at and the time it was first seen there. I keep them as locals in `invoke`, declared before the loop. The time of the last scroll is kept in `dragState`, but the dwell matters only to this loop, and writing it to shared state would update that state each time the pointer enters or leaves a zone. As locals they also start fresh with every call of `invoke`, so one call cannot inherit a half-finished wait from another.

On each pass that reaches the decision, I compare `currentEdge` with `dwellEdge` and restart the clock when they differ. That one comparison covers entering a zone, leaving it, and jumping from the left zone to the right one between two passes. I deliberately do not restart the clock after a scroll. A pointer that stays at the edge has already shown its intent, so from then on only the cooldown should set the pace.

Take a null last scroll time, a valid target page, and a pointer first seen at the left edge when `now` is 5000. With the present condition `shouldScroll` is true and the scroll is requested at 5000. With the dwell, `dwellStartTime` becomes 5000 and the difference is 0, which is below 300, so nothing is requested. If the pointer has left by 5150, `dwellEdge` goes back to null and the page never turns. If it stays, the pass at 5300 gives 300 and requests the scroll.

Suppose the pointer then stays where it is after that scroll at 5300. At 5800 the dwell is 800 and passes, but the cooldown is only 500 and blocks. At 6300 the cooldown reaches 1000 and the next page is requested. Repeated paging therefore keeps its one second spacing, and only the first turn comes later. Because the loop polls, that first turn can fall slightly after 300 ms, which does not matter for a gesture.

The wait becomes a constructor parameter, `edgeDwellMs`, placed last with a default of 300, so code that constructs the class with the current five arguments still compiles and gets the new wait. Passing 0 restores the immediate response, because on the first pass at an edge the difference is 0 and the comparison is `>=`. The file's opening comment, the KDoc and the cooldown comment all describe a scroll that depends on the cooldown alone, so they need to change too.

A test should pin down four cases: a short visit to the zone requests nothing, a stay of at least 300 ms requests one page, switching edges restarts the wait, and a wait of 0 requests a page on the first pass. The code reads `System.currentTimeMillis()`, so such a test probably has to run in real time or wait until the clock can be supplied from outside, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling loop for the length of a task drag. Each pass reads the shared drag and bounds
  * state, works out whether the pointer sits in an edge zone of the timeline, and requests a
- * one-page scroll when the cooldown allows it. The scroll itself runs in a separate coroutine
- * launched on scope, so polling continues while the pager animates. The time of the last scroll is
- * written back into dragState, and the next pass reads the cooldown from there.
+ * one-page scroll once the pointer has stayed at that edge long enough and the cooldown allows it.
+ * The scroll itself runs in a separate coroutine launched on scope, so polling continues while the
+ * pager animates. The time of the last scroll is written back into dragState, and the next pass
+ * reads the cooldown from there. The time spent at the edge matters only to the loop and stays in
+ * its local variables.
  */
 package app.ui
 
@@ -18,18 +20,26 @@
 
 /**
  * While a task is being dragged, checks every 50 ms whether the drag position lies within 40 of
- * the timeline's left or right edge and, at most once per second, scrolls the pager one page
- * towards that edge.
+ * the timeline's left or right edge. Once it has stayed at the same edge for [edgeDwellMs], scrolls
+ * the pager one page towards that edge, at most once per second.
+ *
+ * @param edgeDwellMs how long, in milliseconds, the drag position must stay at one edge before a
+ * scroll is requested; 0 removes the wait.
  */
 class PagerAutoScrollCoroutine(
     private val dragState: MutableState<DragState>,
     private val boundsState: MutableState<Rect>,
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
-    private val pages: List<*>
+    private val pages: List<*>,
+    private val edgeDwellMs: Long = 300L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(effectScope: CoroutineScope) {
+        // The edge the pointer was last seen at, null when it was at neither, and the time at which
+        // it was first seen there.
+        var dwellEdge: PageEdge? = null
+        var dwellStartTime = 0L
         while (true) {
             // Ending the drag is the only way this loop returns; otherwise it keeps running until
             // its coroutine is cancelled.
@@ -71,9 +81,18 @@
                 }
                 val cooldownMs = 1000L
                 // With a last scroll at 1000 ms, now 1800 gives 800 and is skipped, while now 2000
-                // gives 1000 and scrolls; a null time scrolls at once.
+                // gives 1000 and passes; a null time always passes.
                 val shouldScroll = lastHPagerScrollTime == null || now - lastHPagerScrollTime >= cooldownMs
-                if (targetPage != null && shouldScroll) {
+                // Leaving the zone or crossing to the other edge restarts the dwell. A scroll does
+                // not, so a pointer held at the edge keeps paging at the cooldown rate.
+                if (currentEdge != dwellEdge) {
+                    dwellEdge = currentEdge
+                    dwellStartTime = now
+                }
+                // With a dwell of 300 ms and an edge reached at 5000 ms, now 5200 gives 200 and
+                // waits, while now 5300 gives 300 and passes.
+                val dwellPassed = now - dwellStartTime >= edgeDwellMs
+                if (targetPage != null && shouldScroll && dwellPassed) {
                     // The timestamp is stored before launching, so the cooldown counts from the
                     // request rather than from the end of the animation.
                     dragState.value = dragState.value.copy(lastHorizontalPagerScrollTime = now)
